The settings-screen test checks the mobile data switch only when it is turned on. Turning mobile data off goes through the same hidden reflective setter, but no test covers it. A regression there would go unnoticed, for example the box staying checked or the listener refusing the change. The test should cover both directions: each is accepted, the box follows the new state, and each reaches the missing setter. The System.err capture is written inline for one change, so the second change should be able to use the same capture without copying it.

Today the mobile data test opens the activity and saves `System.err`. It swaps in a `PrintStream` over a `ByteArrayOutputStream` and calls `change("data_power", true)` inside a try whose finally puts the old stream back. It then asserts that the box is checked and that the captured text contains the `NoSuchMethodException` line for `android.net.ConnectivityManager.setMobileDataEnabled`. That is the whole of the coverage for the `data_power` listener. The value `false` never reaches its listener in any test.

This is a real gap, not a stylistic one. `change` calls the listener directly instead of the preference's setter, so the box's checked state changes only if the listener sets it. A listener that set the box to checked unconditionally, or that accepted only `true`, would pass the present test. The off direction is what a user does to save battery, so it is the direction that matters most on this screen.

The capture code is the awkward part. It takes seven lines of setup, try and finally around a single `change` call, and its comment explains why the finally is there. Copying that block for a second call would double the noise. I will move it into a small helper next to `change`, which captures `System.err` around one change, asserts that the change was accepted, and returns what was printed. Asserting acceptance inside the helper keeps the present behaviour: the existing test asserted `true` inside the try, so a refusal still fails the test. Restoring the stream in the finally still happens when the listener throws. The explanatory comment moves with the code.

I considered returning a pair of accepted flag and printed text so the test could assert acceptance itself. Both calls expect acceptance, though, and `change` already returns a boolean that other tests assert on their own. A second, richer return type would only add ceremony. I also considered capturing `System.err` once around the whole test body. That would blur which change printed what: a missing message on the off call could be hidden by the one from the on call. A capture per change keeps each assertion tied to its own action.

The expected message text would now appear twice, so I will hold it in a private constant beside the fields. The comment about SDK 35 lacking the setter that Android removed after API 20 moves onto that constant, where it explains the value. The assertion that used the literal now refers to the constant, so nothing checked today is loosened.

As an example, on the current lines `change("data_power", true)` returns true, the box reads checked, and the captured output contains the `NoSuchMethodException` line. Nothing ever calls the listener with `false`. With the new lines the first call gives exactly the same results, through the helper. A second call, `changePrintingErrors("data_power", false)`, must return true, leave `box("data_power").isChecked()` false, and print the same missing-setter line again. The line should appear because the listener probably passes the new state to the same reflective lookup, which fails the same way on SDK 35. That is worth pinning, since it shows the off path reaches the setter and is not short-circuited.

There are some edge cases. The captured output for the second change is a fresh stream, so a message printed by the first call cannot satisfy the second assertion. `System.err` is restored after each call, so a failing assertion afterwards still reports normally. The order matters: turning on first and then off means the off assertion checks a real transition from checked to unchecked, not a box that was never checked.

Nothing outside this test needs to change. The other tests keep using `change` unchanged, and `box` and the shared setup stay as they are. The test method keeps its name because it still describes the point, which is that the switch reaches the hidden setter, now in both directions. Once the capture moves into the helper, `PrintStream` and `ByteArrayOutputStream` are used only there, and both are already imported.

@@ -53,6 +53,10 @@
 	private ActivityController<LongBatteryLifeActivity> controller;
 	private LongBatteryLifeActivity activity;
 
+	// What the reflective mobile data setter prints on SDK 35, which no longer has it: Android
+	// removed it after API 20.
+	private static final String MISSING_DATA_SETTER = "NoSuchMethodException: android.net.ConnectivityManager.setMobileDataEnabled";
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -75,6 +79,21 @@
 		boolean accepted = p.getOnPreferenceChangeListener().onPreferenceChange(p, value);
 		shadowOf(Looper.getMainLooper()).idle();
 		return accepted;
+	}
+
+	/** An accepted change, as in change, returning what it printed to System.err. */
+	private String changePrintingErrors(String key, Object value) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// The reflective setter's failure is only printed, not thrown, so System.err is captured
+		// to see it; the finally restores it even when the change throws.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			assertTrue(change(key, value));
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
 	}
 
 	private CheckBoxPreference box(String key) {
@@ -191,21 +210,16 @@
 	@Test
 	public void mobileDataSwitchReachesTheHiddenSetter() {
 		open();
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The reflective setter's failure is only printed, not thrown, so System.err is captured
-		// to see it; the finally restores it even when the change throws.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			assertTrue(change("data_power", true));
-		} finally {
-			System.setErr(err);
-		}
+		String printed = changePrintingErrors("data_power", true);
 		// The box is checked although the setter is missing, so the listener accepts the change
 		// either way.
 		assertTrue(box("data_power").isChecked());
-		// SDK 35 no longer has the setter that Util looks up by reflection: Android removed it after API 20.
-		assertTrue(printed.toString().contains("NoSuchMethodException: android.net.ConnectivityManager.setMobileDataEnabled"));
+		assertTrue(printed.contains(MISSING_DATA_SETTER));
+
+		// Switching off is accepted the same way, the box follows, and the same setter is reached.
+		printed = changePrintingErrors("data_power", false);
+		assertFalse(box("data_power").isChecked());
+		assertTrue(printed.contains(MISSING_DATA_SETTER));
 	}
 
 	@Test
